The photo popup that offers the just-taken picture always closes itself after a fixed ten seconds, and callers have no say in it. A chat screen may want the offer to go away sooner, to linger longer, or to stay until the user taps the photo or touches outside it. Callers should be able to choose the delay or turn the automatic closing off, also while the popup is already visible. The countdown should start from the most recent show. Callers that set nothing keep today's behaviour: the popup closes after ten seconds and reports a cancel.

Today the popup's lifetime is fixed by the constant AUTO_DISMISS_MILLIS, which is ten seconds. At the end of show(), right after showAtLocation, the handler posts mDismissTask with that delay. The task dismisses the popup if it is still showing. The dismiss listener then removes any pending task and reports onClickCancel, unless the photo was tapped. There is no way for a caller to change this. The one call site creates the popup, sets the photo and a listener, and calls show(). It gets exactly ten seconds, whatever the screen around it needs.

The gap is that the delay is a compile-time constant with no per-instance value. A screen that wants a shorter offer cannot have one. Neither can a screen that wants the offer to stay until the user acts, which makes sense because tapping the photo and touching outside already close it. I want a per-instance delay that defaults to the current constant, plus a public way to set and read it.

I keep AUTO_DISMISS_MILLIS and give it a comment saying it is the default. A new field, mAutoDismissMillis, starts at that value. Callers that never touch the new option therefore still get ten seconds. A value of zero or less means the popup never closes by itself. That is the natural "off" for a duration, and it avoids a second boolean that could disagree with the number. The class comment currently says the popup closes after AUTO_DISMISS_MILLIS. That becomes false for instances that change the delay, so it needs rewording to say this is only the default and to point at the setter.

The scheduling itself moves into a small private helper, scheduleAutoDismiss(). It first removes any pending mDismissTask. Then it posts a new one only if the delay is positive and the popup is actually showing. Both show() and the new setter use it. I considered leaving show() as it is and only replacing the constant in the postDelayed call. That would not cover a delay changed while the popup is visible, and repeated show() calls would still stack tasks. Routing both paths through one helper keeps the rule in one place: at most one pending close, always measured with the current delay.

The setter, setAutoDismissDelay(long), stores the value. If the popup is already showing, it reschedules. I chose to restart the countdown from the moment of the call instead of trying to keep the elapsed time. Keeping the elapsed time would need a stored start timestamp, and nothing in the class tracks time yet. Restarting is also easy to explain in one sentence of the method's comment. A matching getAutoDismissDelay() returns the stored value so a caller can read back what it set, including a non-positive "never".

In show(), the unconditional postDelayed becomes a call to the helper, and the method comment gains a sentence saying the countdown starts from that call. The helper's isShowing() check matters here. If showAtLocation somehow leaves the popup hidden, no task is posted. The early return for a missing or finishing Activity already posts nothing, and that stays as it is.

One behaviour changes even for callers that set nothing, and I accept it on purpose. Calling show() a second time on a visible popup used to leave the first task in place and add a second one, so the popup closed ten seconds after the first show. With the helper, the pending task is replaced and the ten seconds count from the latest show(). This fits the wanted outcome that the countdown starts from the most recent show. The existing call site creates a fresh popup each time and calls show() once, so it sees no difference.

The dismiss path needs no change. onDismiss already calls mHandler.removeCallbacks(mDismissTask). That removal is harmless when nothing is pending, which is the case with automatic closing turned off. The cancel and confirm reporting stays the same. A timeout still ends in onClickCancel, because mDismissTask still just calls dismiss(). Tapping the photo still sets mConfirmed before dismissing.

Some worked examples. With no setter call, show() posts mDismissTask with 10000 ms, exactly as now. After the popup closes on its own, onClickCancel fires. With setAutoDismissDelay(3000) before show(), the popup closes after 3000 ms and reports a cancel. Today it would have stayed for 10000 ms. With setAutoDismissDelay(0), show() removes nothing meaningful and posts nothing. The popup stays until the photo is tapped (onClickConfirm) or the user touches outside (onClickCancel). Today it would vanish after ten seconds.

A mid-flight case shows the restart rule. The popup is shown with the default. Four seconds later the caller calls setAutoDismissDelay(5000). The pending 10000 ms task is removed and a 5000 ms one is posted, so the popup closes nine seconds after it appeared instead of ten. If the caller instead calls setAutoDismissDelay(-1) at that point, the pending task is removed and nothing replaces it, so the popup stays. Setting a delay on a popup that is not showing only stores the value, because the helper's isShowing() check fails, and the next show() uses it.

Everything runs on the main looper, because mHandler is built on Looper.getMainLooper() and the setter is expected to be called from UI code like the rest of the class. So the remove-then-post sequence cannot race with the task itself. Passing a very large delay just means a long postDelayed, which the handler accepts.

Tests should pin down several things. The default instance closes after AUTO_DISMISS_MILLIS and reports a cancel. A positive custom delay is honoured. Zero and negative values leave the popup open until it is touched. Changing the delay while showing restarts the countdown with the new value. Two show() calls leave exactly one pending close, measured from the second call. Tapping the photo before the timeout still yields only onClickConfirm.

@@ -22,12 +22,21 @@
 
 /**
  * Small popup at the right edge of the chat that offers the photo just taken: tapping the photo
- * sends it (onClickConfirm), anything else closes the popup (onClickCancel). It closes by itself
- * after AUTO_DISMISS_MILLIS.
+ * sends it (onClickConfirm), anything else closes the popup (onClickCancel). By default it closes
+ * by itself after AUTO_DISMISS_MILLIS; see setAutoDismissDelay to change or turn off that delay.
  */
 public class OpenAlbumDialog extends PopupWindow {
 
+    /**
+     * Default time after which a shown popup closes by itself.
+     */
     private static final long AUTO_DISMISS_MILLIS = 10 * 1000;
+
+    /**
+     * Time after which a shown popup closes by itself; zero or less keeps it open until the photo
+     * is tapped or the user touches outside.
+     */
+    private long mAutoDismissMillis = AUTO_DISMISS_MILLIS;
 
     private final Context mContext;
     private final ImageView mPhotoView;
@@ -105,8 +114,29 @@
     }
 
     /**
+     * Sets how long the popup stays on screen before it closes by itself. Zero or less turns the
+     * automatic closing off. When the popup is already showing, the countdown starts over from
+     * this call with the new delay.
+     */
+    public void setAutoDismissDelay(long millis) {
+        mAutoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Returns how long the popup stays on screen before it closes by itself; zero or less means
+     * it never closes by itself.
+     */
+    public long getAutoDismissDelay() {
+        return mAutoDismissMillis;
+    }
+
+    /**
      * Shows the popup at the right edge of the activity's window, a little above the middle.
-     * Needs an Activity context that is not finishing.
+     * Needs an Activity context that is not finishing. Unless automatic closing is turned off, the
+     * popup closes by itself after the current delay, counted from this call.
      */
     public void show() {
         if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
@@ -114,6 +144,17 @@
         }
         View anchor = ((Activity) mContext).getWindow().getDecorView();
         showAtLocation(anchor, Gravity.RIGHT | Gravity.CENTER_VERTICAL, DisplayUtils.dip2px(5), 0);
-        mHandler.postDelayed(mDismissTask, AUTO_DISMISS_MILLIS);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Replaces any pending automatic close by one that fires after the current delay, if automatic
+     * closing is on and the popup is showing.
+     */
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mDismissTask);
+        if (mAutoDismissMillis > 0 && isShowing()) {
+            mHandler.postDelayed(mDismissTask, mAutoDismissMillis);
+        }
     }
 }
